When a part has no shift-cost rows yet and its opening cost record holds a stock and an amount but no unit price, the last balance comes back with a real quantity and value next to a price of zero. The price is already implied by those two figures. Calculators should receive that implied price, so first movements are valued consistently with the opening balance. Opening prices that are filled in must stay as they are.

getLastData hands a calculator three figures: lastAmount, lastStock and lastup. When the balance comes from the opening cost record, each is copied from its own column: amount_, stock_ and costup_, the last rounded with pointUP. Nothing relates the three to each other. If the record carries an amount and a stock while costup_ is empty or zero, the result contradicts itself: there is stock, it is worth something, and yet its unit price is zero.

That matters because the calculators take this row as their starting point. Several of them call getLastData, and some also assign lastup from getPrice, probably when the balance offers no price. With a zero here, a first movement is then either valued at nothing or valued at a reference purchase price, although the opening balance already says what the stock cost. Which of the two happens depends on the individual calculator and still has to be checked there, but neither agrees with the opening figures.

I want to settle this where the opening record is read, so that every calculator gets the same answer. Putting the division into getPrice would be the wrong place: that method is documented as the reference for a part with neither stock nor price, whereas here there is stock. I also leave lastAmount and lastStock exactly as recorded, because they are the facts and the price is the only figure that can be derived from them. A small private method keeps the rule in one spot and leaves the signature of getLastData alone.

The recorded price has to win whenever it is not zero, even if it differs from amount divided by stock, since somebody may have entered it on purpose. The derived price applies only when both stock and amount are above zero. A zero stock cannot be divided by, and a negative stock or amount does not describe a cost I would want to carry into later movements, so those cases keep returning zero. The quotient is rounded with the same pointUP as the recorded price. The comment on getLastData should mention the derived price, because a caller will see a non-zero lastup where it used to see zero.

Take an opening record with amount_ 1250, stock_ 500 and costup_ 0. Today lastup is 0; afterwards it is 2.5, provided pointUP keeps at least one decimal. With the same amount and stock but costup_ 2.4, lastup is 2.4 both before and after, subject to the same rounding. With amount_ 1250, stock_ 0 and costup_ 0, it stays 0. A test should pin down those three records, plus one with a negative stock and no price, and assert in each that lastAmount and lastStock equal the recorded values.

@@ -62,7 +62,8 @@
 
     /**
      * The part's last balance: the shift-cost row written last, else its opening cost record, else
-     * zeros. Fields: lastAmount, lastStock, lastup.
+     * zeros. Fields: lastAmount, lastStock, lastup. An opening record without a unit price gives the
+     * price that its amount and stock imply.
      */
     protected DataRow getLastData(IHandle handle, String partCode, int pointUP) {
         DataRow result = new DataRow();
@@ -87,9 +88,26 @@
         if (!init.eof()) {
             result.setValue("lastAmount", init.getDouble("amount_"));
             result.setValue("lastStock", init.getDouble("stock_"));
-            result.setValue("lastup", Utils.roundTo(init.getDouble("costup_"), pointUP));
+            result.setValue("lastup", getInitCostUP(init, pointUP));
         }
         return result;
+    }
+
+    /**
+     * Unit price of an opening cost record: the recorded price, else amount / stock when both are
+     * above zero, else zero.
+     */
+    private double getInitCostUP(MysqlQuery init, int pointUP) {
+        double costup = init.getDouble("costup_");
+        // a recorded price always wins, even when it differs from amount / stock
+        if (costup != 0)
+            return Utils.roundTo(costup, pointUP);
+        double amount = init.getDouble("amount_");
+        double stock = init.getDouble("stock_");
+        // an empty or negative balance implies no usable price
+        if (amount <= 0 || stock <= 0)
+            return 0;
+        return Utils.roundTo(amount / stock, pointUP);
     }
 
     /**
